The financial screen uploads whatever is typed, with no checks. A rent of "12,000" or a stray letter in an amount goes to the server as is. A payment mode can be ticked with its amount, cheque number, bank or date left empty. The cheque, cash and NEFT amounts are never compared with the token amount. Before anything is sent, the save button should reject bad input on the inputs shown for the current scope:

- Amounts must be plain non-negative numbers, so commas and letters are refused.
- Each ticked payment mode must be complete.
- The ticked amounts must add up to the token amount.

Each problem should be marked on its own input, and nothing should be sent.

Today the save handler reads every MaterialEditText into its string field, appends the values to financialDetails in a fixed order and starts uploadFinantialDetails at once. Nothing between reading and uploading looks at the values. The only gate is the server's reply and the "success" substring test in onPostExecute. A typo such as "12,000", a negative deposit, or a cheque ticked with an empty cheque number all produce a request. At best the server answers with the generic "Oops an Error occurred" dialog, which does not say which input is wrong. At worst it stores the record as it is.

The payment block is the part most likely to go wrong. The flags isChequeSelected, isCashSelected and isNEFTSelected are flipped by the checkbox handler, and they travel to the server as "0" or "1". Nothing ties a "1" to the inputs that should go with it. Nothing checks that the cheque, cash and NEFT amounts cover the token amount either, even though the screen exists to record how the token was paid.

I want the check to sit in onClick, after all the fields are read and before the list is built. The fields already hold the trimmed text, so the validator can work on them directly. On failure onClick shows a toast, "Please correct the highlighted fields", and returns without starting the task. The list and its 29 positions stay exactly as they are, and nothing about the upload format or the endpoint changes. The only difference a caller sees is that some saves no longer reach the server.

Another approach is to validate each input as it is typed, for example with text watchers or MaterialEditText's own validators. That spreads the rules across many listeners. It also cannot express the cross-field rule that the payment amounts must add up to the token amount. One pass at save time keeps every rule in one method, matches the existing pattern of reading everything in onClick, and lets all failures show at once. I mark each failing input with setError and remember the first one in a field, firstInvalidInput. That input takes focus at the end, so the user lands on the earliest problem and still sees the others.

Scope matters. onCreate hides different inputs for sale and lease, and the save javadoc already says that hidden inputs keep whatever they hold, which may be loaded values in edit mode. If hidden inputs were validated, a bad value the user cannot see or fix could block the save. So the general amount inputs are checked only when isShown() is true. That covers both the scope rules and any hidden parent. The token block is handled as a whole: when rlTokenAmount is not VISIBLE, as it is for lease after the scope rules run, none of the token or payment inputs are checked. Stored flags loaded in edit mode therefore do no harm there.

For the payment modes I go by the flags rather than by visibility. Deselecting a mode sets its layout to INVISIBLE, but its text survives. In edit mode, editFinancialActivity makes llCheque, llCash and llNEFT visible whatever the flags say. The flag is what the server is told, so it is the right thing to validate against. A mode whose flag is "0" is ignored even if its inputs still hold text. If no mode is selected, the token amount is optional but must still be a valid number when filled. If any mode is selected, the token amount is required.

The completeness rules per mode are as follows. Cheque needs an amount, a number, a bank name and a date. Cash needs an amount. NEFT needs an amount, a bank name and the CRN number. Amounts are parsed with BigDecimal, which is in the standard library and needs one new import. It gives an exact decimal sum, and compareTo treats "500" and "500.00" as equal, which a string comparison would get wrong. A value that fails to parse is marked "Enter a number without commas or letters". A negative value is marked "Amount cannot be negative".

The sum check runs only when the token amount and every selected amount parsed cleanly. Otherwise one bad amount would also raise a confusing mismatch on the token input. When it runs and the sum differs, the token input gets an error stating the sum, written with toPlainString so it does not switch to exponent form.

Take a sale-scope example: token amount "5000", cheque ticked with amount "3000", cash ticked with "1500", and the cheque number left empty. Today the list goes out with an empty cheque number and a split of 4500 against 5000. Under the new code the token amount parses as 5000. The cheque amount parses, the cheque number is marked "Enter the cheque number", and the cash amount parses. paid becomes 4500, so the token input is marked "Payment amounts add up to 4500, which does not match the token amount". Focus goes to the cheque number, because it was marked first, and no request is made.

In a lease example the token block is hidden and the rent input stays shown. If the user types "12,000" into rent, today that text is uploaded as the fourth entry of the list. Now metRent gets the number error and the save stops. Typing "12000" then lets the save through with the list unchanged from today's format.

Errors have to be cleared as well as set. MaterialEditText draws its own error text, and I do not want to rely on typing to remove it. The validator therefore begins by clearing the error on every input it might mark. The checkbox handler also clears the errors of a mode's inputs when that mode is deselected, since they will no longer be checked and a leftover red message on an INVISIBLE block would reappear when the user ticks it again. The date picker listener clears the cheque-date error after writing the chosen date. That input is filled by the dialog rather than by typing, so it would otherwise keep its "Pick the cheque date" message after a valid pick.

One edge case is edit mode with legacy data. editFinancialActivity copies stored strings straight into the inputs. If a stored amount is not numeric, the user must correct it before the record can be saved again. I think that is right, since the same value would confuse anything that reads the record, but it is a visible change worth stating. Another edge case is BigDecimal accepting an exponent form like "1e3". That is harmless, because it is still a number.

The class comment and the save handler's javadoc both describe the save as copying and sending, so both need a sentence about the validation step. The INVISIBLE comment in the checkbox handler stays true, because deselected text is still uploaded. It is just not validated.

A test should pin down the main paths:
- A fully valid sale form still uploads the same 29 values.
- A comma in a shown amount blocks the save and marks only that input.
- The same comma in an input hidden for the scope does not block anything.
- Lease ignores token inputs even with flags set to "1" from a loaded record.
- A ticked mode with a missing detail is rejected.
- "5000" against "3000" plus "2000.00" passes the sum check.
- "5000" against "3000" plus "1500" fails it, and focus goes to the first marked input.

@@ -3,7 +3,8 @@
  * from a stored record when editing, and posts them to a server. onCreate reads the ids and scope
  * from the launching intent and loads an existing record through the repository when ucd_bind is
  * not "0". It then shows or hides inputs for the scope. The save button copies every input into
- * the string fields and a positional list. An AsyncTask sends that list as JSON in a multipart
+ * the string fields, checks the visible amounts and the selected token-payment modes, and only
+ * when they pass builds a positional list. An AsyncTask sends that list as JSON in a multipart
  * form, and a reply containing "success" opens OtherChangesActivity with the same four extras and
  * closes this screen.
  */
@@ -43,6 +44,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -175,6 +177,11 @@
     String neftBankName = "NF";
     String neftCrnNo = "NF";
     String cashAmount = "NF";
+    /**
+     * First input marked with an error during the current save attempt. It takes focus once every
+     * input has been checked, so the user lands on the earliest problem.
+     */
+    MaterialEditText firstInvalidInput;
     Context context;
     SharedPreferences prefs;
 
@@ -342,6 +349,8 @@
     /**
      * Save handler. It reads every input, including those hidden for the current scope, so hidden
      * inputs send whatever text they hold: empty on a new entry, or the loaded value in edit mode.
+     * Before uploading, the shown inputs are validated. When any fails, the failing inputs are
+     * marked, a toast asks for corrections and nothing is sent. Hidden inputs are never validated.
      */
     @OnClick(R.id.fabSave)
     public void onClick() {
@@ -373,6 +382,13 @@
         neftBankName = metNEFTBankNAme.getText().toString().trim();
         neftCrnNo=metNEFTCrnNo.getText().toString().trim();
         cashAmount=metCashAmount.getText().toString().trim();
+
+        // Nothing is uploaded until the shown inputs pass validation; each failing input carries
+        // its own error text and the first one takes focus.
+        if (!validateFinancialDetails()) {
+            Toast.makeText(context, "Please correct the highlighted fields", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // The list is serialised as a JSON array in exactly this order, so each value is
         // identified only by its position among the 29 entries. Inserting, removing or reordering
@@ -413,6 +429,160 @@
         new uploadFinantialDetails().execute();
     }
 
+    /**
+     * Checks the values onClick has just read. Inputs that are not shown for the current scope are
+     * skipped, so hidden inputs never block a save. Every failing input gets its own error text
+     * and the first of them takes focus. Returns true when nothing failed.
+     */
+    private boolean validateFinancialDetails() {
+        firstInvalidInput = null;
+        clearInputErrors();
+
+        checkShownAmount(metAgreementValue, agreeValue);
+        checkShownAmount(metFurnitureFixtures, furniture);
+        checkShownAmount(metBasicCost, basicCost);
+        checkShownAmount(metRent, rent);
+        checkShownAmount(metBuyerBrokerage, buyerBrokg);
+        checkShownAmount(metSellerBrokerage, sellerBrokg);
+        checkShownAmount(metTotalBrokerage, totalBrokg);
+        checkShownAmount(OurBrokerage, ourBrokg);
+        checkShownAmount(metServiceTax, serviceTax);
+        checkShownAmount(metTDS, tds);
+        checkShownAmount(metGrossBrokerage, grossBrokg);
+        checkShownAmount(metDeposit, deposit);
+        checkShownAmount(metRentalBrokerage, rentalBrokg);
+        checkShownAmount(metTotalAmount, totalAmount);
+
+        // The whole token block is hidden for lease, and then none of its inputs are checked.
+        if (rlTokenAmount.getVisibility() == View.VISIBLE) {
+            validateTokenPayment();
+        }
+
+        if (firstInvalidInput != null) {
+            firstInvalidInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * When at least one payment mode is selected, the token amount and every detail of each
+     * selected mode must be filled in, and the selected amounts must add up to the token amount.
+     * Modes whose flag is "0" are ignored even if their inputs still hold text.
+     */
+    private void validateTokenPayment() {
+        boolean cheque = isChequeSelected.equals("1");
+        boolean cash = isCashSelected.equals("1");
+        boolean neft = isNEFTSelected.equals("1");
+
+        if (!cheque && !cash && !neft) {
+            parseAmount(metTokenAmount, tokenAmount);
+            return;
+        }
+
+        BigDecimal token = requireAmount(metTokenAmount, tokenAmount, "Enter the token amount");
+        BigDecimal paid = BigDecimal.ZERO;
+        boolean paidKnown = true;
+
+        if (cheque) {
+            BigDecimal amount = requireAmount(metChequeAmount, chequeAmount, "Enter the cheque amount");
+            requireText(metChequeNo, chequeNo, "Enter the cheque number");
+            requireText(metChequeBankName, chequeBankName, "Enter the cheque bank name");
+            requireText(metChequeDate, chequeDate, "Pick the cheque date");
+            if (amount == null) {
+                paidKnown = false;
+            } else {
+                paid = paid.add(amount);
+            }
+        }
+
+        if (cash) {
+            BigDecimal amount = requireAmount(metCashAmount, cashAmount, "Enter the cash amount");
+            if (amount == null) {
+                paidKnown = false;
+            } else {
+                paid = paid.add(amount);
+            }
+        }
+
+        if (neft) {
+            BigDecimal amount = requireAmount(metNEFTAmount, neftAmount, "Enter the NEFT amount");
+            requireText(metNEFTBankNAme, neftBankName, "Enter the NEFT bank name");
+            requireText(metNEFTCrnNo, neftCrnNo, "Enter the NEFT CRN number");
+            if (amount == null) {
+                paidKnown = false;
+            } else {
+                paid = paid.add(amount);
+            }
+        }
+
+        // The split is compared only when every amount involved is a valid number, so one bad
+        // input does not also produce a misleading total error.
+        if (token != null && paidKnown && paid.compareTo(token) != 0) {
+            markInvalid(metTokenAmount, "Payment amounts add up to " + paid.toPlainString()
+                    + ", which does not match the token amount");
+        }
+    }
+
+    /**
+     * Returns the value as a number, or null when it is empty. A value that is not a plain
+     * non-negative number marks the input and also gives null.
+     */
+    private BigDecimal parseAmount(MaterialEditText input, String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            if (amount.signum() < 0) {
+                markInvalid(input, "Amount cannot be negative");
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            markInvalid(input, "Enter a number without commas or letters");
+            return null;
+        }
+    }
+
+    private BigDecimal requireAmount(MaterialEditText input, String value, String emptyMessage) {
+        if (value.isEmpty()) {
+            markInvalid(input, emptyMessage);
+            return null;
+        }
+        return parseAmount(input, value);
+    }
+
+    private void checkShownAmount(MaterialEditText input, String value) {
+        if (input.isShown()) {
+            parseAmount(input, value);
+        }
+    }
+
+    private void requireText(MaterialEditText input, String value, String emptyMessage) {
+        if (value.isEmpty()) {
+            markInvalid(input, emptyMessage);
+        }
+    }
+
+    private void markInvalid(MaterialEditText input, String message) {
+        input.setError(message);
+        if (firstInvalidInput == null) {
+            firstInvalidInput = input;
+        }
+    }
+
+    private void clearInputErrors() {
+        MaterialEditText[] inputs = {metAgreementValue, metFurnitureFixtures, metBasicCost, metRent,
+                metBuyerBrokerage, metSellerBrokerage, metTotalBrokerage, OurBrokerage, metServiceTax,
+                metTDS, metGrossBrokerage, metDeposit, metRentalBrokerage, metTotalAmount,
+                metTokenAmount, metChequeAmount, metChequeNo, metChequeBankName, metChequeDate,
+                metCashAmount, metNEFTAmount, metNEFTBankNAme, metNEFTCrnNo};
+        for (MaterialEditText input : inputs) {
+            input.setError(null);
+        }
+    }
+
 
     /**
      * Shared handler for the three payment-mode checkboxes and the cheque-date input.
@@ -429,6 +599,11 @@
                 } else {
                     isChequeSelected = "0";
                     llCheque.setVisibility(View.INVISIBLE);
+                    // A deselected mode is no longer validated, so its old errors are cleared.
+                    metChequeAmount.setError(null);
+                    metChequeNo.setError(null);
+                    metChequeBankName.setError(null);
+                    metChequeDate.setError(null);
                 }
                 break;
             case R.id.chbCash:
@@ -438,6 +613,7 @@
                 } else {
                     isCashSelected = "0";
                     llCash.setVisibility(View.INVISIBLE);
+                    metCashAmount.setError(null);
                 }
                 break;
             case R.id.chbNEFT:
@@ -447,6 +623,9 @@
                 } else {
                     isNEFTSelected = "0";
                     llNEFT.setVisibility(View.INVISIBLE);
+                    metNEFTAmount.setError(null);
+                    metNEFTBankNAme.setError(null);
+                    metNEFTCrnNo.setError(null);
                 }
                 break;
             case R.id.metChequeDate:
@@ -470,6 +649,9 @@
                         // year-month-day string joined by dashes.
                         chequeDate = String.format("%02d-%02d-%02d", year, (monthOfYear + 1), dayOfMonth);
                         metChequeDate.setText(chequeDate);
+                        // The date is filled by the picker, not by typing, so a missing-date error
+                        // is cleared here.
+                        metChequeDate.setError(null);
                     }
                 });
                 break;
